When the file on disk has a newer schema version than the app, opening the database always fails, and a subclass has no say in it. Let subclasses accept a downgrade and adapt their schema, with raw callbacks informed too. Without an opt-in, opening must still fail.

The class gives subclasses hooks for create, upgrade and open, and CallbackDispatcher passes those events on. It does nothing for a downgrade, so that event falls through to the SupportSQLiteOpenHelper.Callback base implementation, which refuses with an SQLiteException. Raw callbacks, which the disk and album database factories register, never hear of it either, even if they know how to step their own schema back.

I want an explicit opt-in, so the new onDowngradeDb hook returns a boolean and not void like onUpgradeDb. A void no-op default would silently open a database whose schema nobody has adapted, which is worse than failing. With false as the default, the dispatcher calls super.onDowngrade and the failure stays what it is now. Take a file at version 5 opened by a helper built for version 4: today it throws whatever the subclass wants. Afterwards it still throws if the hook is left alone, while a subclass that rebuilds its tables and returns true lets the dispatcher carry on with 5 and 4 passed to each raw callback.

Raw callbacks run only after the hook has accepted. One that does not override onDowngrade throws from its own base method, so opening still fails. I think that is right, because such a callback probably owns tables that the subclass cannot vouch for, and the framework runs this step in a transaction, so the hook's work is rolled back. OpenHelperCallback stays as it is: another abstract method would break every implementer, such as DownloadQueueSchema and TrashDatabaseCallback. A subclass that accepts must therefore cover its listeners' tables too, and the comments have to say that listeners are not told.

Tests should pin down three cases: the default hook makes a 5 to 4 open throw without reaching any raw callback; an accepting hook passes both versions to raw callbacks in the order they were added; and an accepting hook combined with a raw callback that keeps the base onDowngrade still fails.

@@ -1,6 +1,6 @@
 /*
  * Wraps an androidx framework open helper so that lifecycle events reach three kinds of observers:
- * the overridable onCreateDb, onUpgradeDb and onOpenDb hooks; OpenHelperCallback listeners, which
+ * the overridable hooks named on*Db; OpenHelperCallback listeners, which
  * receive DatabaseWrapper views; and raw SupportSQLiteOpenHelper callbacks. Listeners and
  * callbacks have to be added before the database first opens, because the default onOpenDb records
  * an error that later add calls throw. With the latch constructor, every readable or writable
@@ -127,6 +127,14 @@
     // no-op
   }
 
+  /**
+   * Return true once the schema fits newVersion; false makes opening fail. Listeners are not told
+   * about a downgrade, so an override has to take care of their tables too.
+   */
+  public boolean onDowngradeDb(DatabaseWrapper db, int oldVersion, int newVersion) {
+    return false;
+  }
+
   public final void addListener(OpenHelperCallback listener) {
     throwIfError();
     callback.listeners.add(listener);
@@ -173,7 +181,7 @@
 
   /**
    * Each event goes first to this class's own hook, then to every listener, then to every raw
-   * callback, all in the order they were added.
+   * callback, all in the order they were added. Listeners are left out of a downgrade.
    */
   private class CallbackDispatcher extends SupportSQLiteOpenHelper.Callback {
     /**
@@ -208,6 +216,17 @@
     }
 
     @Override
+    public void onDowngrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
+      if (!onDowngradeDb(new DatabaseWrapper(db), oldVersion, newVersion)) {
+        // The base implementation always throws.
+        super.onDowngrade(db, oldVersion, newVersion);
+      }
+      for (SupportSQLiteOpenHelper.Callback callback : callbacks) {
+        callback.onDowngrade(db, oldVersion, newVersion);
+      }
+    }
+
+    @Override
     public void onCreate(SupportSQLiteDatabase db) {
       DatabaseWrapper dbw = new DatabaseWrapper(db);
       onCreateDb(dbw);
